The home scaffold always builds its bottom bar, even while one of its two modal bottom sheets is visible. The bar is composed separately from the body that receives the sheet states, so it probably stays on screen and tappable next to an open sheet, which is confusing for something meant to be modal. Let callers opt in to having the bottom bar disappear while either sheet is visible and come back once both are hidden. The choice must be optional and off by default, so that existing callers see no change in what is rendered.

In its render path, `invoke` creates an `app.home.HomeScreenLambda` and wraps it with `composableLambda` under the key -500050416. The only condition around that step is the skip check on the mask. Neither `navController` nor `contentSheetState` is asked whether its sheet is visible, although both are `ModalBottomSheetState` objects that the class already holds. The bottom bar is therefore built in the same way whether a sheet is open or not.

The class has everything it needs to decide this itself, so the missing piece is a switch. I add a constructor parameter, `hideBottomBarWithSheet`, with a default of false. `HomeScreen` constructs this class with eight positional arguments, so a ninth parameter at the end with a default keeps that call compiling. With the switch off, the same `HomeScreenLambda` instance goes straight into `composableLambda`, with no wrapper and no read of either sheet state.

The obvious approach is to test the sheets directly in `invoke` and choose what to build there. I decide against it because `isVisible` is probably backed by snapshot state, and a read in `invoke` would tie the whole scaffold body to it. Every opening or closing of a sheet would then recompose the body as well. Instead, I do the read inside the block passed to `composableLambda`, so the bar's own restart scope observes the sheets and only the bar has to run again.

Another approach is to leave the bar out altogether by handing on null when a sheet is open. That would change what the code further down receives, and I would have to check that it accepts null in that position. Keeping `composableLambda` a real composable lambda in every case avoids the question, because the block may simply emit nothing. The key -500050416 and the tracked flag stay as they are, so whatever consumes `composableLambda` needs no adjustment.

Conditional content needs care, because this code talks to the `Composer` by hand. If the bar remembers values directly in the enclosing group, a pass without the bar followed by a pass with it would find fewer slots than it expects. I therefore open a replaceable group around the call to the bar, inside the visibility check. When a sheet opens, the group is no longer emitted and the composer discards it. When the sheet closes, the group is inserted afresh. A group placed outside the check would not help, since its own slot count would then vary.

Take the option set to true, a mask of 3 and `navController` visible. The present lines compute 3 and 11, which is 3 and not 2, so they build the bar and hand it on regardless of the sheet. The new lines build it too, but `renderBottomBar` finds `isSheetVisible()` true and returns without invoking it, so nothing is emitted for the bar. With both sheets hidden, the same call opens the group, invokes the bar with the composer and mask it was given, and closes the group.

Both sheets have to count, because a caller cannot be expected to know which of the two is in front. `isSheetVisible` joins them with a logical or, which means that `contentSheetState` is not read while `navController` is visible. That is harmless: when `navController` becomes hidden, the bar's scope runs again and reads the second state then. If one sheet closes while the other is still open, the bar stays hidden, as intended.

Two consequences deserve attention from anyone who turns the option on. State remembered inside the bar is lost when the bar leaves the composition, so anything that must survive has to live in the captured states. Also, `isVisible` probably changes when the sheet settles and not when its animation starts, so the bar may disappear slightly after the sheet begins to move. Whether the body shifts when the bar goes away still has to be checked on a device.

A test should first pin down the default: with the option omitted, the bar is present while a sheet is visible. With the option on, it should cover each sheet being visible alone, both at once, and neither. The most valuable case is the round trip, in which a sheet is shown and then hidden within one composition and the bar returns without an error, because that is what exercises the replaceable group.

@@ -2,7 +2,8 @@
  * Supplies the two-argument composable body of the home scaffold. Given a Composer and a changed
  * mask, it either skips its group or builds two content lambdas over the captured activity,
  * states, sheet states, scope and color, and hands them to M.H2_2.b. The second lambda is a kind-0
- * HomeScreenLambda, so the captured values flow on into its bottom sheet content.
+ * HomeScreenLambda, so the captured values flow on into its bottom sheet content. On request, the
+ * first lambda, the bottom bar, emits nothing while one of the two sheets is visible.
  */
 package app.home.compose
 
@@ -18,6 +19,9 @@
 
 /**
  * Lambda holder for the home scaffold: a bottom bar plus the body rendered by [HomeScreenLambda].
+ *
+ * @param hideBottomBarWithSheet when true, the bottom bar leaves the composition while either
+ * [navController] or [contentSheetState] is visible. Off by default, which always shows the bar.
  */
 class HomeScaffoldLambda(
     val activity: HomeActivity,
@@ -27,7 +31,8 @@
     val coroutineScope: CoroutineScope,
     val color: Long,
     val contentState: MutableState<*>,
-    val contentSheetState: ModalBottomSheetState
+    val contentSheetState: ModalBottomSheetState,
+    val hideBottomBarWithSheet: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,6 +40,30 @@
      * cast to State at the call sites.
      */
     val uiState: State<*> = uiState
+
+    private fun isSheetVisible(): Boolean = navController.isVisible || contentSheetState.isVisible
+
+    /**
+     * Invokes [bottomBar] unless a sheet is visible. The sheet states are read here, inside the
+     * bar's own restart scope, so that a sheet opening or closing recomposes only the bar.
+     */
+    private fun renderBottomBar(bottomBar: Any, p1: Any?, p2: Any?) {
+        if (isSheetVisible()) {
+            return
+        }
+        val composer = p1 as Composer
+        @Suppress("UNCHECKED_CAST")
+        val content = bottomBar as Function2<Any?, Any?, Any?>
+        // The bar comes and goes, so it needs a group of its own: the composer can then drop or
+        // insert all of its slots together.
+        composer.startReplaceableGroup(BOTTOM_BAR_GROUP_KEY)
+        content.invoke(composer, p2)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val BOTTOM_BAR_GROUP_KEY = -500050417
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -44,7 +73,14 @@
         if (((p2 as Number).toInt() and 11) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val composableLambda = composableLambda(composer, -500050416, true, app.home.HomeScreenLambda(activity, uiState, loginState, navController, coroutineScope, color))
+            val bottomBar = app.home.HomeScreenLambda(activity, uiState, loginState, navController, coroutineScope, color)
+            // Without the option the bar is passed on directly and no sheet state is read.
+            val bottomBarBlock: Any = if (hideBottomBarWithSheet) {
+                { barComposer: Any?, barMask: Any? -> renderBottomBar(bottomBar, barComposer, barMask) }
+            } else {
+                bottomBar
+            }
+            val composableLambda = composableLambda(composer, -500050416, true, bottomBarBlock)
             // Argument order matters here: navController, uiState, loginState, contentState and
             // contentSheetState land in captured1, captured2, captured5, captured6 and captured7,
             // which renderContent later casts back by position.
